The debug screen binding can only be obtained by inflating a fresh, parentless copy of the layout. Code that already holds an inflated root, for instance one created against a real container, cannot get a binding for it. Support that case, with the same required-view checks, and leave existing inflation unchanged.

Today inflating and looking up views are one step. The code calls inflater.inflate with R.layout.ep_activity_debug, a null parent and attachToRoot false, stores the result in a local rootView, and goes straight on to the child lookups. The lookups need nothing but that root, yet the only way to reach them is through an inflater. A root that was inflated elsewhere has no way in, and with a null parent the layout params on the layout's top element have no container to be resolved against.

I considered accepting a parent and an attach flag beside the inflater. That helps with layout params, but when attaching is requested, inflate returns the parent rather than the layout's own root, which would need separate handling, and a root that already exists would still be left out. Splitting at the point where rootView is assigned covers both situations: the caller inflates however it likes and passes the root. So invoke keeps its exact inflate call and hands the result to a public static bind method, which takes over the existing lookup sequence. There is then one list of required ids rather than two that could drift apart.

Take a root already inflated against a container, with all the children in place. At present the nearest thing on offer is to inflate a second, unattached copy, whose buttons and switches are not the ones on screen. With bind(root), the binding is built around that same root. If the root lacks btn_debug, the id variable still holds R.id.btn_debug when the lookup fails, so the exception names that entry, just as it does for an inflated layout. A null root is rejected up front with an exception naming rootView, since a caller can now supply one directly.

EPDebugActivity hands INFLATER to its super constructor, and that keeps working because invoke still takes an inflater and still returns the binding. The file's opening comment credits invoke with the lookups, so it has to describe the split. A test should pin down that bind returns a binding around the very root it is given, that a root missing one required child fails with that child's resource name, and that invoking INFLATER still yields an unattached root.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater into an EpActivityDebugBinding for the debug screen layout, and is
  * exposed as a Kotlin function reference so callers can pass INFLATER wherever a one-argument
- * function is expected. The invoke method inflates the layout without attaching it to a parent. It
- * then looks up each required child by id in a fixed order and stops at the first one that is
+ * function is expected. The invoke method inflates the layout without attaching it to a parent and
+ * hands the root to bind, which callers can also use on a root they already hold. The bind method
+ * looks up each required child by id in a fixed order and stops at the first one that is
  * absent. When every lookup succeeds it builds the binding around the root view; otherwise it
  * throws with the resource name of the missing id. The class declares no fields besides INFLATER,
  * so the one shared instance can be reused for every inflation.
@@ -57,7 +58,19 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root,
         // unattached to any view hierarchy, so whoever receives the binding has to place its root
         // view.
-        View rootView = inflater.inflate(R.layout.ep_activity_debug, null, false);
+        return bind(inflater.inflate(R.layout.ep_activity_debug, null, false));
+    }
+
+    /**
+     * Builds the binding around an already inflated root of the debug screen layout, for callers
+     * that inflate it themselves, for example against a real container so that the root keeps its
+     * layout params. The root is neither inflated again nor moved to another parent. Pass the
+     * layout's own root, not the container it sits in.
+     */
+    public static EpActivityDebugBinding bind(View rootView) {
+        // Callers can hand in a root directly, so a null one is rejected by name before any
+        // lookup runs.
+        Intrinsics.checkNotNullParameter((Object)rootView, "rootView");
         // The id variable is reassigned before each lookup, so at the throw it holds the id whose
         // lookup returned null; for example, if btn_debug is absent, the three earlier buttons are
         // found, id is left at R.id.btn_debug and the message names that entry.
